When a rewarded video pays out, the SDK hands over the reward's type and amount, but the rewarded ad wrapper only logs that callback and drops the values. A caller learns that a video completed, with the extra from its own config, yet never learns what the ad unit actually granted, such as the currency name or quantity set up for that unit. The wrapper should keep the reward details of its current rewarded ad and let callers read them, including whether a reward was granted at all. Existing listener calls must behave exactly as they do now.

In rewardedLoad the wrapper takes a RewardedVideoAd from MobileAds.getRewardedVideoAdInstance, starts a load and attaches a RewardedVideoAdListener. Most SDK callbacks are forwarded to the caller's RewardedVideosListener. The onRewarded callback is the exception: its body is a single SDKLog.i line, so the RewardItem it receives is thrown away. The comment above the listener says so openly, and it names the completion call as the caller's reward signal. That completion call carries only config.getExtra(), which is something the caller supplied itself and not anything the ad network decided.

The missing piece is the data itself. RewardItem already exposes getType and getAmount, and the wrapper already receives it. What is missing is a place to keep those values and a way for callers to read them. RewardedVideosListener is defined elsewhere and probably has other implementers, so adding a method to it would ripple well beyond this class. I therefore keep the reward in fields on the wrapper and expose plain getters. The caller holds the Admob instance directly; it calls admob.rewardedLoad and admob.rewardedShow. That means it can read new accessors on the same object without any interface change.

I add three fields: lastRewardType, lastRewardAmount and a boolean rewardEarned. Inside onRewarded, rewardEarned is set to true. If the item is non-null, its type and amount are copied. A separate boolean is better than treating a non-null type as the signal, because an ad unit could report a null or empty type and that should still count as a payout. The three getters are getLastRewardType, getLastRewardAmount and hasLastReward.

Each rewardedLoad fetches the instance again and attaches a new listener, so stale data is the main edge case. Without clearing, a reward from the previous video would still be readable after the next load, and a caller could grant it twice. Right after the instance is assigned in rewardedLoad, I reset the type to null, the amount to 0 and the flag to false. After any load, the getters therefore describe only the ad that load is preparing. Resetting in rewardedShow instead would be wrong, because a show that returns silently when isLoaded is false would then wipe data for no reason.

Ordering also needs care. The SDK probably fires onRewarded around the time the video completes, but its order relative to onRewardedVideoCompleted is not something this class controls. A caller that reads the getters inside its completion handler could see nothing yet. I state in the javadoc that the values are reliable once the close callback has reached the listener. The existing listener calls remain exactly as they are, so onRewardedVideoCompleted still receives config.getExtra() and nothing else changes for current callers. The comment above the listener is now partly false, since onRewarded no longer only logs. I rewrite it to say that onRewarded records the reward, and that the completion call remains the caller's signal.

Here is an example. Suppose an ad unit grants 10 of type "coins". Today, after the video is watched and closed, the caller gets onRewardedVideoCompleted with its extra and has no way to learn "coins" or 10. With the new fields, once onRewarded has fired, getLastRewardType returns "coins", getLastRewardAmount returns 10 and hasLastReward returns true. If the caller then calls rewardedLoad for the next video, the getters return null, 0 and false until that ad rewards again. If a user closes a video early and the SDK never calls onRewarded, hasLastReward stays false. The caller can therefore tell a payout apart from a plain close.

The destroy method does not need to change. It releases the instance, and any stale values are cleared by the next rewardedLoad anyway. Threading should not be a concern: the SDK delivers these callbacks on the main thread, and callers probably read the values there as well.

A test with a fake RewardItem should pin down four things. First, onRewarded fills all three values. Second, a null item still sets the flag but leaves type and amount at null and 0. Third, a following rewardedLoad clears everything. Fourth, the calls to RewardedVideosListener remain exactly what they were.

@@ -45,6 +45,14 @@
      */
     private RewardedVideoAd rewardedVideoAd;
     /**
+     * Reward granted by the most recent onRewarded callback. All three are cleared by every
+     * rewardedLoad, so after a load they describe only the ad that load built; until onRewarded
+     * arrives the type is null, the amount is 0 and rewardEarned is false.
+     */
+    private String lastRewardType;
+    private int lastRewardAmount;
+    private boolean rewardEarned;
+    /**
      * Replaced by each interstitialLoad and read by interstitialShow.
      */
     private InterstitialAd interstitialAd;
@@ -212,11 +220,15 @@
      */
     public void rewardedLoad(Activity activity, final AdConfig config, String unit, final RewardedVideosListener listener) {
         rewardedVideoAd = MobileAds.getRewardedVideoAdInstance(activity);
+        lastRewardType = null;
+        lastRewardAmount = 0;
+        rewardEarned = false;
 
         rewardedVideoAd.loadAd(unit, new AdRequest.Builder().build());
         // Loaded, started, closed and completed map to the matching listener calls; leaving the
-        // application is reported as a click. Opened and onRewarded only log, so the caller's
-        // reward signal is the completion call.
+        // application is reported as a click. Opened only logs. onRewarded records the reward for
+        // getLastRewardType, getLastRewardAmount and hasLastReward, while the caller's reward
+        // signal stays the completion call.
         rewardedVideoAd.setRewardedVideoAdListener(new RewardedVideoAdListener() {
             @Override
             public void onRewardedVideoAdLoaded() {
@@ -244,6 +256,11 @@
             @Override
             public void onRewarded(RewardItem rewardItem) {
                 SDKLog.i("Admob rewarded onRewarded");
+                rewardEarned = true;
+                if (rewardItem != null) {
+                    lastRewardType = rewardItem.getType();
+                    lastRewardAmount = rewardItem.getAmount();
+                }
             }
 
             @Override
@@ -292,6 +309,30 @@
 
 
     /**
+     * Type of the reward granted by the rewarded ad from the latest rewardedLoad, or null if
+     * onRewarded has not delivered one. Read it once onRewardedVideoClosed reaches the listener;
+     * the completion call may arrive before the reward is recorded.
+     */
+    public String getLastRewardType() {
+        return lastRewardType;
+    }
+
+    /**
+     * Amount of that reward, or 0 if onRewarded has not delivered one since the latest
+     * rewardedLoad.
+     */
+    public int getLastRewardAmount() {
+        return lastRewardAmount;
+    }
+
+    /**
+     * True once onRewarded has fired for the rewarded ad from the latest rewardedLoad.
+     */
+    public boolean hasLastReward() {
+        return rewardEarned;
+    }
+
+    /**
      * The rewarded ad is destroyed with mActivity, the activity from onActivityCreate, not with
      * the activity passed to rewardedLoad.
      */
